Friend groups can stay out of date after a group change. While group events keep arriving less than 80 ms apart, no reload happens at all. A reload asked for just as a load is finishing can be forgotten. A failed load is reported and then left until something else asks for one.

Make every group change reach the list. A steady stream of events must not hold a reload back much beyond a second. No request may get lost. Presenters that follow group events should recover from a failed load themselves, with a few spaced attempts, without reporting the repeated failures.

The presenter turns group events into reloads through `refreshSubject.debounce(80, TimeUnit.MILLISECONDS)`, and each load ends in one of two callbacks that report through `onLoadError` and then call `reloadIfPending`. Three separate holes in that chain have the same result: a group has changed, and the list does not show it. I treat them as one job, because closing only one still leaves a way for a change to go missing.

The first hole is the debounce itself. It emits only after 80 ms of silence, and every new event starts the wait again. Take events at 0, 60, 120 ms and so on for five seconds, as a large sync might produce. Under the present line nothing is emitted until 80 ms after the last of them, so the list stands still for the whole stretch. There is no upper bound.

The second hole is in how a load ends. The success callback reports with a null argument and checks the pending flag straight away, but the subscription counts as active until completion, which arrives as a signal of its own. If a call to `reloadFriendGroups` reaches the main thread between the two, it sees an active load and sets `reloadPending`. The check has already run, and no completion handler exists, so the flag just sits there. Only the next load, started for some other reason, picks it up.

The third hole is failure. The error callback reports the throwable and restarts only if a reload was queued meanwhile. When the load was the answer to a group event, that event is spent, and a brief network problem leaves the old groups in place until another change happens or someone asks for a reload.

For the first hole I keep debounce but use the form that takes a selector, so that each event gets its own waiting time. `nextRefreshDelay` remembers when the oldest waiting event came in and returns the smaller of 80 ms and what is left of 1000 ms. With events 60 ms apart, the one at 900 ms gets 80 and is superseded at 960. The one at 960 gets 40, so the refresh goes out at about 1000 ms, before the event at 1020 starts a fresh wait. A short burst behaves as before: events at 0, 30 and 60 ms still give one emission at about 140 ms.

Merging the debounced stream with a periodic `sample` is the obvious alternative. I decide against it because its ticks do not depend on when a burst begins. A tick can fall in the middle of a three-event burst and cause two reloads where there is one today, and the two sources would need a shared flag to avoid doubling up. The selector keeps a single stream and a single rule.

One detail matters when the remaining time is zero or less. A timer with no delay still has to be scheduled, and a very fast next event could cancel it, which would bring back a small version of the starvation. So in that case the selector returns `Observable.just(0L)`, which emits during the event itself. The reload still runs on the main thread, because `observeOn` stays downstream.

The wait state is touched from more than one thread: events arrive on whichever thread delivers them, and timers fire on a computation thread. Both helper methods are therefore synchronized. I end the wait in `doOnNext`, ahead of the hop to the main thread, so that a busy main thread does not make later events look older than they are. If an event slips in exactly as the wait is being ended, its bound may stretch by up to one quiet period, which I accept; hence the task says "much beyond a second" and not an exact limit.

For the second hole the pending check moves to a completion handler. The report to the subclass stays where it is, in the item handler, with the same null argument. A request made between the report and the completion sets the flag as it does now, and completion then reads it. `reloadIfPending` still runs inside the finishing load's own callback, so it still has to forget the old subscription before it restarts. It now does that in every case, which also means that nothing asked for after this point can mistake the finished load for a running one.

For the third hole a failed load schedules another attempt after 2000 ms, then 4000, then 8000, and then stops until the next request. A queued reload takes precedence: if `reloadIfPending` starts one, no retry is scheduled. Any new request that starts a load cancels a waiting retry and sets the count back to zero, so a real group event never waits behind a long delay. I prefer this to Rx's own `retryWhen`, because that would hold the load subscription active through the delays, and a fresh request would only be queued behind them.

Reporting needs care, because `FriendListPresenter` implements `onLoadError` and probably shows something to the user there. The first failure is reported at once, as today. Failures of automatic attempts are not reported again, since three more messages for one problem help nobody. If an attempt succeeds, the usual null report follows and the subclass can build its list. A reload asked for while an attempt is running is queued, and its own failure is reported, because it starts from a count of zero.

Retries are limited to presenters that follow group events. A presenter built with `initFriend` false loads only when told to, and it should stay that way. `refreshSubscription` is a good test for this: it is null in such a presenter, and `release` sets it to null as well. So if a subclass calls `release` from inside the failure report, no timer is left behind. `release` itself also cancels a retry that is already waiting. Loads asked for directly on a presenter that does follow events are retried too, which seems right, since they fill the same list.

The subclass contract holds otherwise. `reloadFriendGroups` keeps its name, visibility and lack of arguments, so the subclass's call to it still compiles and starts or queues a load as before. The loading moves into a private method that only needs to know whether it is running a retry. The comments that describe the debounce, the release and the success path have to follow, or they would mislead the next reader.

Tests should use controllable schedulers where they can. I would pin down these cases: a three-event burst gives one load; events every 60 ms give a load at about one second and keep giving them; a reload requested between the null report and completion leads to a second load. On the failure side, four failing loads in a row should give exactly one error report and no fifth load, a new request during a delay should cancel the timer, and releasing during a delay should leave nothing scheduled. With `initFriend` false, a failed load should be reported and not repeated.

@@ -2,9 +2,11 @@
  * Loads the current user's friend groups from the IM SDK on the network scheduler, passes each
  * group to subclass hooks, then reports on the main thread through onLoadError, where a null
  * argument means success. Group init, add, remove and rename events feed a subject debounced by 80
- * ms, so a burst of changes leads to a single reload. Only one load runs at a time, and a reload
- * asked for during a load is queued and started when that load ends. release unregisters the group
- * observer and cancels both subscriptions.
+ * ms, so a burst of changes leads to a single reload; if events keep coming, a reload still goes
+ * out about once a second. Only one load runs at a time, and a reload asked for during a load is
+ * queued and started when that load ends. While group events are followed, a failed load is tried
+ * again a few times with growing delays. release unregisters the group observer and cancels the
+ * refresh, the load and a waiting retry.
  */
 package com.nd.module_im.friend.presenter;
 
@@ -26,10 +28,41 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 abstract class BaseFriendGroupPresenter implements IFriendGroupChangedObserver {
+
+	private static final long REFRESH_QUIET_MILLIS = 80;
+
+	/**
+	 * Longest time a group event waits for its reload while further events keep arriving.
+	 */
+	private static final long REFRESH_MAX_WAIT_MILLIS = 1000;
+
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry of a failed load; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * True while a group event waits for its reload; refreshWaitStart is then the time of the
+	 * oldest one. Both are guarded by this, since events and timers use different threads.
+	 */
+	private boolean refreshWaiting;
+
+	private long refreshWaitStart;
+
+	/**
+	 * Retries scheduled since the last load that was asked for.
+	 */
+	private int retryCount;
+
+	private Subscription retrySubscription;
 
 	/**
 	 * Each load replaces this list on the network thread, and subclasses then read it from
@@ -60,7 +93,21 @@
 			// Example: three group events 30 ms apart reach the subject, and debounce emits once,
 			// 80 ms after the last one, so reloadFriendGroups runs once on the main thread.
 			refreshSubscription =
-					refreshSubject.debounce(80, TimeUnit.MILLISECONDS)
+					refreshSubject.debounce(new Func1<Object, Observable<Long>>() {
+						@Override
+						public Observable<Long> call(Object o) {
+							long delay = nextRefreshDelay();
+							// An overdue refresh is emitted at once, since the next event could
+							// cancel even a timer without delay.
+							return delay > 0 ? Observable.timer(delay, TimeUnit.MILLISECONDS)
+									: Observable.just(0L);
+						}
+					}).doOnNext(new Action1<Object>() {
+						@Override
+						public void call(Object o) {
+							endRefreshWait();
+						}
+					})
 							.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
 						@Override
 						public void call(Object o) {
@@ -83,6 +130,8 @@
 			refreshSubscription = null;
 		}
 
+		cancelRetry();
+
 		if (loadSubscription != null) {
 			loadSubscription.unsubscribe();
 			loadSubscription = null;
@@ -104,12 +153,21 @@
 	 * 重新加载分组并且返回所有好友列表
 	 */
 	protected void reloadFriendGroups() {
+		loadFriendGroups(false);
+	}
+
+	private void loadFriendGroups(boolean retry) {
 		// A load still in flight is not restarted; calls made during it queue one more load that
 		// starts once it finishes.
 		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
 			reloadPending = true;
 		}
 		if ((loadSubscription == null || loadSubscription.isUnsubscribed())) {
+			// A load that was asked for replaces a waiting retry and gets all its retries anew.
+			if (!retry) {
+				cancelRetry();
+				retryCount = 0;
+			}
 			loadSubscription =
 					Observable.create(new Observable.OnSubscribe<Void>() {
 						@Override
@@ -126,27 +184,94 @@
 							// Success is reported through the same hook as failure, with a null
 							// argument, so subclasses build their result there.
 							onLoadError(null);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							onLoadFailed(throwable);
+						}
+					}, new Action0() {
+						@Override
+						public void call() {
+							// Checked on completion, because until then a new request is still
+							// queued behind this load.
 							reloadIfPending();
 						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							onLoadError(throwable);
-							reloadIfPending();
-						}
 					});
 		}
 	}
 
-	private void reloadIfPending() {
-		if (reloadPending) {
-			reloadPending = false;
-			// This runs inside the finishing load's own callback, while that subscription still
-			// counts as active; without nulling it, the restart would only set the pending flag
-			// again and no new load would start.
-			loadSubscription = null;
-			reloadFriendGroups();
-		}
+	private void onLoadFailed(Throwable throwable) {
+		// The failure of an automatic retry is not reported again.
+		if (retryCount == 0) {
+			onLoadError(throwable);
+		}
+		if (!reloadIfPending()) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Ends the current load and returns true if a queued reload was started.
+	 */
+	private boolean reloadIfPending() {
+		// This runs inside the finishing load's own callback, while that subscription still
+		// counts as active; without nulling it, the restart would only set the pending flag
+		// again and no new load would start.
+		loadSubscription = null;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		reloadFriendGroups();
+		return true;
+	}
+
+	private void scheduleRetry() {
+		// refreshSubscription is null if group events are not followed, and after release.
+		if (refreshSubscription == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY_MILLIS << retryCount;
+		retryCount++;
+		retrySubscription =
+				Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+						.subscribe(new Action1<Long>() {
+							@Override
+							public void call(Long aLong) {
+								loadFriendGroups(true);
+							}
+						}, new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								CrashReportManager.postException(throwable);
+							}
+						});
+	}
+
+	private void cancelRetry() {
+		if (retrySubscription != null) {
+			retrySubscription.unsubscribe();
+			retrySubscription = null;
+		}
+	}
+
+	/**
+	 * Returns how long the newest group event waits for further ones: the quiet time, or what is
+	 * left of the longest wait if that is less. Zero or below means the refresh is due.
+	 */
+	private synchronized long nextRefreshDelay() {
+		long now = System.nanoTime();
+		if (!refreshWaiting) {
+			refreshWaiting = true;
+			refreshWaitStart = now;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(now - refreshWaitStart);
+		return Math.min(REFRESH_QUIET_MILLIS, REFRESH_MAX_WAIT_MILLIS - waited);
+	}
+
+	private synchronized void endRefreshWait() {
+		refreshWaiting = false;
 	}
 
 	private void fetchFriendGroups(Subscriber<? super Void> subscriber) {
@@ -170,7 +295,7 @@
 				}
 			}
 			// The null item only marks completion, and it triggers the success path in
-			// reloadFriendGroups.
+			// loadFriendGroups.
 			subscriber.onNext(null);
 		}
 		catch (Exception e) {
